Opening the description on the show details page forgets what was open before it. A user who was browsing an expanded tab with a filter chosen cannot be taken back there when the description closes, because only the tab and the saved focus are kept. The page should be able to close the description and return to the exact view it was opened from, or to the details view when that is unknown.

`expandDescription()` replaces the current page state with a `DescriptionExpanded` that carries two values, `pageSectionTypeDetailed` and `focusSaver`. Everything else about the previous state is lost in that call, including whether it was the tabs view or the details view. A screen that wants to close the description therefore has nothing to return to. The UI already calls `expandDetails()` and `tabSelected()`, but each of those moves to one fixed kind of view, whatever was open before.

I keep the previous state in the view model, in a private nullable `stateBeforeDescription`, and add `collapseDescription()` to restore it. Another option is to put the previous state inside `DescriptionExpanded`, but that changes a type other code probably builds or matches on, just to serve this one transition. Rebuilding a tabs state from the tab and the focus saver would not work either, since the chosen filter is no longer there to copy. Holding the whole `ShowPageState` object avoids picking fields, and the restored state holds the same `focusSaver` instance that was handed to the description, so focus recorded in the meantime is still there.

Take a `TabsExpanded` state on `TILE_GROUP_EPISODES` with the filter id "season-2". Today `expandDescription()` turns it into a `DescriptionExpanded` with the episodes tab and the focus saver, and "season-2" is gone from the page state. With the change the description state is the same, but the `TabsExpanded` object is remembered, and `collapseDescription()` passes that object to `updatePageState`, filter included. If the starting point is a `DetailsExpanded` state, the same call brings that back instead.

Three edge cases shape the code. Calling `expandDescription()` twice must not remember the description as its own predecessor, so the state is stored only when the current one is not already `DescriptionExpanded`. If the page leaves the description by another route, the remembered object stays behind, but `collapseDescription()` returns early unless the description is showing, and the next opening from another view overwrites it. Finally, the page state goes through a repository, so a new view model can probably start directly in the description with nothing remembered; there I fall back to `expandDetails()`, which is how the UI reaches the details view today. One thing still has to be checked: whether a filter can be chosen while the description is open, because the restored state would then hold the older filter.

Existing callers of `expandDescription()` see the same resulting state as before, and the back handling on the screen can adopt the new function separately. Tests should pin the round trip from a tabs state with a filter and from a details state, the double opening followed by one close, the fallback when the view model starts in the description, and that closing does nothing when the description is not open.

@@ -89,6 +89,12 @@
 
     private val currentShowPageState get() = _showPageState.value
 
+    /**
+     * The state the description was opened from, so that closing it can return there. Null when
+     * this ViewModel has not opened the description, or has already closed it again.
+     */
+    private var stateBeforeDescription: ShowPageState? = null
+
     private var pageDispatcher: IPageDispatcher<ShowDetailPageUiState, ShowDetailEntryPoint>? = null
 
     /**
@@ -326,12 +332,32 @@
     }
 
     fun expandDescription() {
+        // Opening it twice must not remember the description as the state to return to.
+        if (currentShowPageState !is ShowPageState.DescriptionExpanded) {
+            stateBeforeDescription = currentShowPageState
+        }
         updatePageState(
             ShowPageState.DescriptionExpanded(
                 pageSectionTypeDetailed = currentShowPageState.pageSectionTypeDetailed,
                 focusSaver = currentShowPageState.focusSaver
             )
         )
+    }
+
+    /**
+     * Closes the description and returns to the state it was opened from, including the selected
+     * filter if the tabs were expanded. Does nothing when the description is not open.
+     */
+    fun collapseDescription() {
+        if (currentShowPageState !is ShowPageState.DescriptionExpanded) return
+        val previousState = stateBeforeDescription
+        stateBeforeDescription = null
+        if (previousState != null) {
+            updatePageState(previousState)
+        } else {
+            // The page started with the description open, so there is no earlier state to restore.
+            expandDetails()
+        }
     }
 
     fun collapsedTabFocusChange(pageSectionTypeDetailed: PageSectionTypeDetailed) {
